A DUP_COLUMNS string can contradict itself, and copying a row then goes wrong. Columns named after "$p" when a ":" came earlier are put to the user, but the answer is overwritten by the source row's value. A misspelt name after ":" is reported, yet still takes part in every later copy, and a name listed twice is asked twice. Each column should be copied, asked for or left out, never two of these, with its last mention deciding. Columns asked before "$p" stay asked. Unknown names should be reported as now and otherwise ignored.

The DUP_COLUMNS string is parsed once in the constructor, and the result is spread over several pieces of state: a boolean per column in copyFlags, and two lists of names, generatedColumns and askColumns. insertCopy asks for the names in askColumns, writes the answers, and then copies every column whose flag is true. Nothing ties the flag of a column to its membership in a list, so the two can disagree, and the parser really does let them disagree.

The clearest case is "$p" after ":". The colon switches the local variable l to askColumns and sets positive to false. The "$p" branch sets positive to true and clears all flags, but it leaves l alone. Any name that follows is therefore flagged for copying and also added to askColumns. The comment in insertCopy says that asked columns are normally flagged false by the parser; this is the situation that "normally" leaves open.

Take a model with the columns ID, NAME and CITY at positions 0, 1 and 2, and the string ": NAME $p CITY". Today askColumns ends up as NAME and CITY, and only the flag of CITY is true. If the source row holds "Ulm" and the user types "Bonn" for CITY, insertCopy writes "Bonn" and the copy loop then puts "Ulm" over it. The user has answered a question whose answer is thrown away, with no sign of that.

The class comment says that after "$p" only the columns named afterwards are copied, so I read CITY here as a plain copy column. With the new rules ID is skipped, NAME is asked and CITY is copied. The dialog has a single entry for NAME, and CITY becomes "Ulm" without a question. The stored value is the same as today; what disappears is the misleading input.

The second weakness is the unknown name. When findColumn gives -1, the parser calls Global.err, and then still reaches l.add(token). With "ID : NAEM CITY" the list holds NAEM and CITY. On a copy, askForValues looks NAEM up again, stores -1 in askIndex and calls getValueAt with column -1. What the model does with that probably depends on its implementation, but an index exception is the likely result, and no sensible answer can come of it.

That matters more because the panel that uses this class keeps one memoized instance and reuses it. A single typo in the descriptor is therefore carried into every copy made from that panel. With the change, NAEM is reported with the same "invalid column NAEM" text and goes no further, so the dialog asks for CITY alone. NAME, which was never really mentioned, keeps its initial state and is copied, just as its flag stays true now.

The smallest remedy would be to reset l in the "$p" branch and to move l.add into the branch for known names. That handles the two cases above but keeps the structure that allowed them. A string such as ": NAME $p NAME" would still leave NAME in askColumns with its flag set to true, because the earlier entry is never taken back. I would be patching single orderings of tokens rather than ruling the contradiction out.

So I prefer one mode per column, an enum with COPY, ASK and SKIP, in an array that replaces the flags. A column then has exactly one treatment by construction. The parser carries one current mode instead of the pair l and positive: SKIP at the start, ASK after ":" and COPY after "$p". The list generatedColumns has no job left, since being excluded is now expressed by SKIP; even today it also receives the columns after a leading "$p", which are in fact copied, so its name misleads.

The order of the questions still has to be kept, because the dialog follows the order of the string and not that of the model. An array of modes alone would lose it. I therefore keep askColumns, but as a list of positions, and let a single small method change both the mode and the list. It appends a position only when the column is not yet ASK, and takes it out when the column leaves ASK. With ": NAME NAME" the user sees one entry instead of two, at the place of the first mention.

The "$p" token needs some care. Today it wipes every copy flag but leaves the names already in askColumns, so ": NAME $p CITY" still asks for NAME. I keep that: the token turns only COPY columns into SKIP and does not touch ASK ones. Had I simply filled the whole array with SKIP, NAME would be marked SKIP but still be asked, and the list and the modes would disagree again. The usual forms "ID : NAME", "$p A B" and "$p A : B" give the same questions and the same copied columns as now.

Storing positions instead of names means that askForValues no longer resolves names at each call. This adds no new assumption, since the flags are already indexed by the column positions found at construction, and the opening comment already demands that the model's columns stay the same. I reword that comment so that it covers the ask positions too.

The fields askIndex and askValues only hand data from askForValues to insertCopy, so they can go as well. askForValues can return the answers directly: an empty array when there is nothing to ask, and null when the user cancels. The dialog itself signals a cancel with an empty array, so I have to translate that, otherwise it would look the same as having no questions. An array of nulls of the right size is still passed to the dialog as its starting values, and the source value still picks the input type.

For callers, insertCopy keeps its signature and its results: -1 on cancel, before any row is inserted, and otherwise the new row's index. Answers are still written before the copied values. That order no longer decides who wins, since no column is in both groups, but a model might react to setValueAt, so I see no reason to swap the two steps. If every name after ":" is unknown, the ask list is empty, no dialog opens and the copy goes ahead.

A test should use a small model with ID, NAME and CITY and check both what is asked and what lands in the new row. It should pin ": NAME $p CITY" asking only for NAME, ": NAME $p NAME" asking nothing and copying NAME, ": NAME NAME" asking once, and ": CITY NAME" asking in that order. It should also cover a misspelt ask column next to a valid one, a null string copying everything, and a cancel that returns -1 and leaves the row count alone. The dialog is opened through a static call, so those tests probably need a way to stand in for it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Copies one table row into a new row of a view model, driven by the descriptor's DUP_COLUMNS
- * string. The constructor parses that string once into per-column copy flags and two name lists.
- * insertCopy then asks the user for the listed columns through an input dialog, inserts a row,
- * writes the answers and copies every flagged column from the source row. The flags are sized to
- * the model's column count at construction, so the model's columns must stay the same afterwards.
+ * string. The constructor parses that string once into one mode per column: copy, ask or skip.
+ * insertCopy then asks the user for the ask columns through an input dialog, inserts a row,
+ * writes the answers and copies every copy column from the source row. Modes and ask positions
+ * are fixed at construction, so the model's columns must stay the same afterwards.
  */
 package xcnf.core.view.panel;
 
@@ -28,92 +28,100 @@
  * DUP_COLUMNS werden als durch Blanks getrennte Spaltennamen uebergeben.<br/>
  * Die genannten Spalten werden nicht kopiert; nach ":" folgende Spalten
  * werden beim Kopieren abgefragt.<br/>
- * Nach "$p" werden nur noch die danach genannten Spalten kopiert.
+ * Nach "$p" werden nur noch die danach genannten Spalten kopiert;
+ * vorher nach ":" genannte Spalten werden weiterhin abgefragt.<br/>
+ * Wird eine Spalte mehrfach genannt, gilt die letzte Nennung.<br/>
+ * Unbekannte Spalten werden gemeldet und sonst ignoriert.
  * </p>
  */
 public final class CopyParams
 {
+    /**
+     * What insertCopy does with a column of the new row.
+     */
+    private enum ColumnMode
+    {
+        /** The value is taken from the source row. */
+        COPY,
+
+        /** The user is asked for the value. */
+        ASK,
+
+        /** The value stays as insertRow leaves it. */
+        SKIP
+    }
+
     private final JComponent parent;
 
     private final ViewModel viewModel;
 
     /**
-     * Columns named before ":"; they are excluded from copying and only collected here.
-     */
-    private final List<String> generatedColumns = new ArrayList<String>();
-
-    /**
-     * Columns named after ":"; insertCopy asks the user for these.
-     */
-    private final List<String> askColumns = new ArrayList<String>();
-
-    /**
-     * One flag per model column, all true at first, so with no DUP_COLUMNS every column is copied.
-     */
-    private final boolean[] copyFlags;
-
-    /**
-     * Filled by askForValues; stays empty until a dialog has run, so insertCopy writes no extra
-     * values when no columns are asked.
-     */
-    private int[] askIndex = new int[0];
-
-    private Object[] askValues = new Object[0];
+     * One mode per model column, all COPY at first, so with no DUP_COLUMNS every column is copied.
+     * Changed only together with askColumns, see setColumnMode.
+     */
+    private final ColumnMode[] columnModes;
+
+    /**
+     * Positions of exactly those columns whose mode is ASK, in the order in which they are asked.
+     */
+    private final List<Integer> askColumns = new ArrayList<Integer>();
 
     CopyParams(final JComponent thePrentComponent,
         final ViewDesc viewDesc, final ViewModel theModel)
     {
         this.parent = thePrentComponent;
         this.viewModel = theModel;
-        this.copyFlags = new boolean[theModel
+        this.columnModes = new ColumnMode[theModel
             .getColumnCount()];
-        Arrays.fill(this.copyFlags,
-            /* fillVal= */true);
-        initGeneratedColumnsAskColumnsAndCopyFlags(viewDesc
+        Arrays.fill(this.columnModes,
+            /* fillVal= */ColumnMode.COPY);
+        initColumnModes(viewDesc
             .getDupColumns());
     }
 
     /**
-     * Initialisiert die Werte.
+     * Legt je Spalte fest, ob sie kopiert, abgefragt oder ausgelassen wird.
      *
      * @param theDupColumnsFromViewDesc
      *            DUP_COLUMNS aus ViewDesc uebergeben.
      */
 
-    private void initGeneratedColumnsAskColumnsAndCopyFlags(
+    private void initColumnModes(
         final String theDupColumnsFromViewDesc)
     {
 
-        // Null DUP_COLUMNS leaves all flags true and both lists empty, so the whole row is copied
+        // Null DUP_COLUMNS leaves every mode at COPY and nothing to ask, so the whole row is copied
         // without a dialog.
         if (theDupColumnsFromViewDesc == null) // kein Copy
         {
             return; // alles ist initialisiert
         }
-        List<String> l = this.generatedColumns;
-        boolean positive = false;
+        ColumnMode mode = ColumnMode.SKIP;
         final StringTokenizer tk =
             new StringTokenizer(
                 theDupColumnsFromViewDesc);
-        // Tokens are split on whitespace; each column name clears its flag (or sets it after "$p")
-        // and goes into the current list. Example: "ID : NAME" puts ID in generatedColumns and
-        // NAME in askColumns, both uncopied, while "$p A B" copies only A and B.
+        // Tokens are split on whitespace; each known column name gets the current mode. Example:
+        // "ID : NAME" skips ID and asks for NAME, while "$p A B" copies only A and B.
         while (tk.hasMoreTokens())
         {
             final String token = tk.nextToken();
             if (":".equals(token))
             {
-                // A ":" coming after "$p" turns later names back into exclusions.
-                l = this.askColumns;
-                positive = false;
+                // Also ends the names to copy, if a "$p" came before.
+                mode = ColumnMode.ASK;
             }
             else if ("$p".equals(token))
             {
-                // From here on only the columns named afterwards are copied; flags cleared by
-                // earlier names are wiped along with the rest.
-                positive = true;
-                Arrays.fill(this.copyFlags,
-                    /* fillVal= */false);
+                // From here on only the columns named afterwards are copied; columns that are
+                // already to be asked stay so.
+                mode = ColumnMode.COPY;
+                for (int k = 0; k < this.columnModes.length; ++k)
+                {
+                    if (this.columnModes[k] == ColumnMode.COPY)
+                    {
+                        setColumnMode(k, ColumnMode.SKIP);
+                    }
+                }
             }
             else
             {
@@ -122,7 +130,7 @@
                         .findColumn(token);
                 if (idx == -1)
                 {
-                    // An unknown name is reported but still added to the current list.
+                    // An unknown name is reported and has no further effect.
                     Global
                         .err(this.viewModel
                             .getViewContext(),
@@ -131,12 +139,38 @@
                 }
                 else
                 {
-                    this.copyFlags[idx] =
-                        positive;
+                    setColumnMode(idx, mode);
                 }
-                l.add(token);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Setzt den Modus einer Spalte und haelt askColumns dazu passend.
+     *
+     * @param column
+     *            the column position.
+     * @param mode
+     *            the new mode; it replaces any earlier one.
+     */
+
+    private void setColumnMode(final int column,
+        final ColumnMode mode)
+    {
+
+        final boolean wasAsked =
+            this.columnModes[column] == ColumnMode.ASK;
+        final boolean isAsked = mode == ColumnMode.ASK;
+        if (isAsked && !wasAsked)
+        {
+            this.askColumns.add(Integer.valueOf(column));
+        }
+        else if (wasAsked && !isAsked)
+        {
+            // Integer.valueOf selects remove(Object); a plain int would be a list index.
+            this.askColumns.remove(Integer.valueOf(column));
+        }
+        this.columnModes[column] = mode;
     }
 
     /**
@@ -151,19 +185,20 @@
     {
 
         // A cancelled dialog returns before insertRow, so no row is added.
-        if (askForValues(fromRow))
+        final Object[] answers = askForValues(fromRow);
+        if (answers == null)
         {
             return -1; // abort
         }
         final int dstRow = this.viewModel.insertRow();
 
-        // Dialog answers are written first; asked columns are normally flagged false by the
-        // parser, so the copy loop below leaves these values in place.
-        for (int i = 0; i < this.askIndex.length; ++i)
+        // Dialog answers are written first; an asked column never has the mode COPY, so the copy
+        // loop below leaves these values in place.
+        for (int i = 0; i < this.askColumns.size(); ++i)
         {
             this.viewModel.setValueAt(
-                this.askValues[i],
-                dstRow, this.askIndex[i]);
+                answers[i],
+                dstRow, this.askColumns.get(i).intValue());
         }
         /*
          * Kopiere die Spaltenwerte ...
@@ -172,7 +207,7 @@
             this.viewModel.getColumnCount();
         for (int k = 0; k < columns; ++k)
         {
-            if (this.copyFlags[k])
+            if (this.columnModes[k] == ColumnMode.COPY)
             {
                 final Object val =
                     this.viewModel.getValueAt(
@@ -189,40 +224,33 @@
     /**
      * Frage Spaltenwerte ab.
      *
-     * @return true, falls abgebrochen wurde.
-     */
-
-    private boolean askForValues(final int fromRow)
+     * @return die Antworten in der Reihenfolge von askColumns; leer, falls
+     *         nichts abzufragen ist; null, falls abgebrochen wurde.
+     */
+
+    private Object[] askForValues(final int fromRow)
     {
 
         if (this.askColumns.isEmpty())
         {
-            return false; // ok, nichts abzufragen
-        }
-        // Each call rebuilds the arrays, so askIndex and askValues line up with askColumns for the
-        // writes that follow in insertCopy.
+            return new Object[0]; // ok, nichts abzufragen
+        }
         final int size = this.askColumns.size();
-        this.askValues = new Object[size];
         final Object[] askLabel = new Object[size];
         final int[] askTypes = new int[size];
-        this.askIndex = new int[size];
         /*
-         * Hole Labels, Indizes und Typen der abzufragenden Spalten
+         * Hole Labels und Typen der abzufragenden Spalten
          */
         for (int i = 0; i < size; ++i)
         {
-            final String columnName =
-                this.askColumns.get(i);
-            this.askIndex[i] =
-                this.viewModel
-                    .findColumn(columnName);
+            final int column =
+                this.askColumns.get(i).intValue();
             final Object val =
                 this.viewModel.getValueAt(fromRow,
-                    this.askIndex[i]);
+                    column);
             askLabel[i] =
                 this.viewModel
-                    .getColumnDesc(
-                        this.askIndex[i])
+                    .getColumnDesc(column)
                     .getColumnLabel();
             // The source value only chooses the input type code: 1 for String, 2 for Integer, 3
             // for Long, 0 for anything else, including null.
@@ -246,15 +274,15 @@
         final Frame parentFrame =
             Utilities
                 .getParentFrame(this.parent);
-        // The dialog's result replaces askValues, and an empty array is read as cancel.
-        this.askValues =
+        // The dialog starts without values; an empty result array is read as cancel.
+        final Object[] answers =
             InputDialog.open(parentFrame,
                 Labels.insertCopyLabel(),
                 askLabel, askTypes,
-                this.askValues);
-
-        return this.askValues.length == 0;
-        // true, if abort!
+                new Object[size]);
+
+        return answers.length == 0 ? null : answers;
+        // null, if abort!
 
     }
 }
